The item list for a tax office opens even when it was started without a usable tax office. If the "orderBean" extra is missing, the title is blank, a loading dialog appears and the item-list request goes out with a null tax_id. If the extra is present but its name or id is null, the screen crashes while it is still being created. The screen should not ask the server for items when it has no tax id. In that case the user should get a short message and be returned to the previous screen. A missing office name alone should only leave the title empty.

Today initView reads the "orderBean" extra and copies its name and id only inside `if (orderBean != null)`. It calls `getTax_name().toString()` and `getTax_id().toString()` with no check on either value. The comment above that block says what happens when the extra is absent: taxName and taxId stay null, the title shows nothing and tax_id is sent as null. Nothing stops there, though. If a network is reported, the code shows a loading dialog and puts `taxId` into the params map next to the token and user id. The request therefore asks the server for the item list of no office at all. Depending on how the signed post encodes its params, a null value probably fails inside the request itself rather than coming back as a server error.

The other half of the problem is the bean that arrives with holes in it. If `getTax_name()` returns null, the `toString()` call throws before the title or the list is even looked up, and the activity dies in onCreate. The same happens for a null `getTax_id()`. So the present code handles the missing-extra case badly and the partial-extra case not at all.

I want one rule. The screen needs a non-empty tax id, because the item list is requested by that id and the load listener stamps `activity.taxId` onto each loaded item. Without such an id, the screen shows a toast and finishes before anything else is built. I will put that rule in a small private check, hasTaxOffice, which returns false for a null bean, a null id, or an id that is empty after trimming. The name stays optional. A null name becomes an empty string, so the title is blank but the items still load by id. I use a plain Toast rather than ToastUtil. The only drawable this class already passes to ToastUtil is the network one, and it would be misleading here.

I could have kept the old flow and only substituted empty strings for null values. That removes the crash, but it still sends a request that cannot succeed and leaves the user in front of an empty list with no explanation. Finishing early is the honest result for a screen that has nothing to list.

The static `instance` is assigned in initView before the extra is read. If the screen then closes early, the handle would point at a finishing activity and replace whatever it held before. We know the success screen finishes `OrderTaxItemsActivity.instance` when it is non-null, so the handle should only ever point at a screen that actually shows a list. I move the assignment after the check and update its doc comment to match.

The early return comes before `findViewById`, the list setup and the network branch, so no dialog is created and `progressDialog` stays null. No request is queued, so neither listener runs. `orderBeans` is still initialised before the check. onItemAction cannot be reached on a screen that finishes in onCreate anyway. For valid beans, the order of everything after the check is unchanged: title, list view, network test, params, request. The comment on the params map now says that tax id is always non-empty by that point.

Two examples. With no extra at all, today taxId is null, the title is blank, and with a network present a loading dialog appears and a request goes out with tax_id null. After the change, the toast "未获取到办税服务厅信息，请重新选择" appears, the activity finishes, and `instance` keeps its previous value. With a bean whose id is "12" and whose name is null, today the `getTax_name().toString()` call throws and the screen crashes. After the change, taxId is "12", the title is empty, `instance` is set, and the request carries tax_id "12". A bean with id "  " is rejected like a missing one.

A test should start the activity with no extra, with a bean whose id is null or blank, and with a bean whose name is null. It should assert that the first two finish without queuing a request, that the third queues one with the right tax_id, and that `instance` is only set in the third case.

@@ -54,7 +54,8 @@
 	private PreferenceHelper preferences;
 
 	/**
-	 * Static handle to the live screen, set in initView so other classes can reach it.
+	 * Static handle to the live screen, set in initView once a tax office has been received so
+	 * other classes can reach it. A screen that closes for lack of one does not replace it.
 	 */
 	public static OrderTaxItemsActivity instance = null;
 
@@ -68,19 +69,23 @@
 		preferences = PreferenceHelper.getInstance(getApplicationContext());
 		accessToken = preferences.getString("userToken");
 		userId = preferences.getString("userServerId");
-		instance = this;
 		// Starts empty. onItemAction reads rows from it by list position, so it must be filled in
 		// the order the list view shows them before any tap arrives.
 		orderBeans = new ArrayList<OrderBean>();
 		Intent intent = getIntent();
 		OrderBean orderBean = (OrderBean) intent
 				.getSerializableExtra("orderBean");
-		// Without the extra, taxName and taxId stay null. The title then shows nothing and tax_id
-		// is sent as null.
-		if (orderBean != null) {
-			taxName = orderBean.getTax_name().toString();
-			taxId = orderBean.getTax_id().toString();
+		// Without a tax office there is nothing to list, and a null tax_id must not reach the
+		// request. The screen says so and closes instead of showing an empty, titleless list.
+		if (!hasTaxOffice(orderBean)) {
+			Toast.makeText(this, "未获取到办税服务厅信息，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		instance = this;
+		taxId = orderBean.getTax_id().toString();
+		// A missing name only leaves the title blank; the items can still be loaded by id.
+		taxName = orderBean.getTax_name() != null ? orderBean.getTax_name().toString() : "";
 		titleView = (TextView) findViewById(R.id.titleTextView);
 		titleView.setText(taxName);
 		itemListView = (ListView) findViewById(R.id.lv_lesson_list);
@@ -94,8 +99,8 @@
 			params.put("user_id", userId);
 			params.put("tax_id", taxId);
 			// The URL is the application's domain joined with the item-list path. The params map
-			// carries token, user id and tax id, and the reply goes to the two listeners built
-			// below.
+			// carries token, user id and tax id, the last always non-empty by this point, and the
+			// reply goes to the two listeners built below.
 			RequestManager.add(JsonRequest.newSignedPost(
 					UrlBuilder.buildUrl(app.getDomain(),
 							"/v2/Tax/reservation_item_list"), createSuccessListener(),
@@ -115,6 +120,17 @@
 
 	private Response.ErrorListener createErrorListener() {
 		return new OrderTaxItemsErrorListener(this);
+	}
+
+	/**
+	 * A tax office is usable only when the extra is present and carries a non-empty tax id, since
+	 * the item list is requested by that id.
+	 */
+	private boolean hasTaxOffice(OrderBean orderBean) {
+		if (orderBean == null || orderBean.getTax_id() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(orderBean.getTax_id().toString().trim());
 	}
 
 	public void back(View v) {
